Callers of the review helper cannot tell when the review attempt is over. Both the in-app flow and the store-page fallback finish asynchronously, so a screen that wants to resume its own flow afterwards (close itself, show a thank-you, move on) has nothing to wait for. Callers should be able to get an optional notification when the attempt ends, saying whether the in-app flow ran or the store page was opened. Existing calls must keep working unchanged.

Today `gotoReview(Activity)` returns at once. It asks `mReviewManager.requestReviewFlow()` for a `ReviewInfo`, and the answer arrives later in an `OnCompleteListener`. On success it calls `launchGoogle`. That starts `launchReviewFlow` and only logs "NFReview Successful" when the flow completes. On failure, or when `ActivityNotFoundException` is caught, it opens the store page through `MarketLauncher`. In every one of these paths the end is either logged or silent. The comment in `launchGoogle` says "we continue our app flow", but a caller has no hook to continue from. So anything that must happen after the review has to guess at timing.

I will add a small public listener interface with one method that takes a boolean, `inAppFlow`, plus an overload `gotoReview(Activity, OnReviewFinishedListener)`. The existing `gotoReview(Activity)` delegates with a null listener, so current callers compile and behave exactly as before: same logging, same fallback, same order. A private static `notifyFinished` helper does the null check in one place instead of in three branches. The listener is passed into `launchGoogle` as a parameter rather than stored in a field. Two overlapping calls on the same `NFReview` instance could then each keep their own listener, and neither would overwrite the other's.

I considered other ways to report the result. A returned `Task` would expose Play Services types to callers and would not cover the store-page fallback well. A field-based setter has the overlap problem just described. The boolean reports only what the code actually knows. As the existing comment says, the API does not reveal whether the user reviewed, or even whether the dialog was shown. So `true` must mean "the in-app flow was launched and completed", not "the user left a review". The Javadoc will say so.

Each branch is covered once:
- The success path notifies `true` from inside the `launchReviewFlow` completion, after the existing log line.
- The failed-request branch notifies `false` after `openStorePage`.
- The `ActivityNotFoundException` catch notifies `false` after `openStorePage`.

The listener is used inside anonymous classes, so it must be effectively final. It is never reassigned, just like `activity` already is.

Some examples. With `gotoReview(activity)`, both before and after, a failed request logs "NFReview Connection failed" and opens the store page, and nothing else happens. With `gotoReview(activity, l)`, the same failure also calls `l.onReviewFinished(false)`. A successful request plus a completed flow logs "NFReview Successful" and then calls `l.onReviewFinished(true)`.

A test should check four cases:
- A null listener causes no exception on any path.
- The failure and catch paths each report `false` exactly once.
- The success path reports `true` only after `launchReviewFlow` completes, not when the request succeeds.
- The store page is still opened before the listener is notified.

@@ -19,7 +19,23 @@
     ReviewManager mReviewManager;
     ReviewInfo reviewInfo;
 
+    /**
+     * Called once the review attempt is over, so the caller can resume its own flow.
+     */
+    public interface OnReviewFinishedListener {
+        /**
+         * @param inAppFlow true if the in-app review flow was launched and completed (the API does
+         *                  not tell whether the user actually reviewed), false if the store page
+         *                  was opened instead
+         */
+        void onReviewFinished(boolean inAppFlow);
+    }
+
     public void gotoReview(Activity activity) {
+        gotoReview(activity, null);
+    }
+
+    public void gotoReview(Activity activity, OnReviewFinishedListener listener) {
         //init
         try {
             // Created on the first call and reused after that.
@@ -37,25 +53,33 @@
                         reviewInfo = task.getResult();
                         // Must stay after the assignment above, because launchGoogle reads the
                         // reviewInfo field.
-                        launchGoogle(activity);
+                        launchGoogle(activity, listener);
 
                     } else {
                         Logger.debug("NFReview Connection failed");
                         // Any failure to get review info sends the user to the store page, not to
                         // nothing.
                         MarketLauncher.getInstance().openStorePage(activity);
+                        notifyFinished(listener, false);
                     }
                 }
             });
         } catch (ActivityNotFoundException e) {
             MarketLauncher.getInstance().openStorePage(activity);
+            notifyFinished(listener, false);
+        }
+    }
+
+    private static void notifyFinished(OnReviewFinishedListener listener, boolean inAppFlow) {
+        if (listener != null) {
+            listener.onReviewFinished(inAppFlow);
         }
     }
 
     /**
      * Only reached after a successful request has filled reviewInfo.
      */
-    private void launchGoogle(Activity activity) {
+    private void launchGoogle(Activity activity, OnReviewFinishedListener listener) {
         Task<Void> flow = mReviewManager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -64,6 +88,7 @@
                 // reviewed or not, or even whether the review dialog was shown. Thus, no
                 // matter the result, we continue our app flow.
                 Logger.debug("NFReview Successful");
+                notifyFinished(listener, true);
             }
         });
     }
